The stones panel of the go board can show stones that are in play and highlight the last one, but it cannot show where a stone is about to go. On a dense grid it is easy to pick the neighbouring intersection, and a go move is not taken back lightly.

Let the code that drives the panel ask for a see-through black or white stone at a given point, move it and take it away again. It must never cover an occupied point or count as a placed stone, and resetting the panel must drop it. Boards that never ask for one should look as they do now.

The panel's picture comes from two things: the grid in `_marks` and the position of the last placed stone in `_cursorX` and `_cursorY`. Neither can say "a white stone would go here". The cursor pair is documented as the position of the last placed stone, so borrowing it for a stone that does not exist yet would lose the highlight on the real last move.

The tempting shortcut is to write the candidate stone into `_marks` and remove it afterwards. That is wrong, because `getMark` returns `_marks[row][column]` directly and the board's mouse handler asks `getMark` about the point it is dealing with. With a temporary 2 in the grid, the handler would be told that the point holds a stone when nothing has been played. The preview therefore needs its own state: a column, a row and a mark, where 0 means there is none.

For the look, I take the normal stone images and draw them at half opacity with `AlphaComposite`. That needs no new skin artwork, and a see-through stone cannot easily be taken for a played one. The composite belongs to the graphics object, and painting goes on with the same one to mark the last move, so I have to save the old composite and put it back. Otherwise the highlighted last stone would turn half transparent as well.

The place in `paintComponent` matters. The last-move part starts with a check that returns when `_size <= _cursorX || _size <= _cursorY`, which is exactly the state `reset` leaves behind. Before the first move there is no last stone, yet that is when a player is choosing a point. If the preview came after that check it would never appear on a fresh board, so it has to be drawn before it.

Whether the point is free is best decided while painting rather than when the preview is requested. A stone can land on the previewed point later, for instance when the opponent plays there, and a check made at request time would then be stale. Testing `_marks[_previewY][_previewX]` on every paint makes the preview give way by itself. The same condition bounds both coordinates against 0 and `_size`, so a pointer outside the grid, or a preview left over from a larger board, draws nothing and does not index past the array.

Take a 9 by 9 board with a spacing of 30 and both origins at 20, and a white preview requested at column 3, row 4. If that point holds 0, the white stone is drawn at x = 3*30 + 20 - 15 = 95 and y = 4*30 + 20 - 15 = 125, 30 pixels square and centred on the intersection. `getMark(3, 4)` still answers 0. If the point holds 1, nothing extra is drawn. At column 9 nothing is drawn either, because 9 is not below `_size`. Today there is no request to make, and the empty point simply stays empty.

Pointer movement produces many events within one intersection, so a request that repeats the current column, row and mark should return without repainting. Any real difference, including a change to mark 0, repaints the panel. `reset` puts the preview mark back to 0 along with the cursor; like the cursor assignments there, it does not ask for a repaint itself. With the mark at 0 from the start, a caller that never uses the feature gets the painting it gets now. The mouse handling still has to make the request as the pointer moves, and that is a separate step outside this class.

A test can paint into a `BufferedImage` and compare pixels. It should pin down that a preview on an empty point changes the picture while `getMark` stays 0, that it shows with no last move set, that an occupied or out-of-range point paints as it would without a preview, and that the last-move stone keeps full opacity when both are on the board. It should also check that mark 0 and `reset` each make the preview disappear at the next paint.

@@ -2,6 +2,8 @@
 
 import com.qnext.skin.InstanceImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -56,6 +58,9 @@
         setOpaque(false);
         setLayout(null);
         
+        //no stone is previewed
+        _previewMark = 0;
+
         //set cursor outside the board
         _cursorX = _size;
         _cursorY = _size;
@@ -119,6 +124,25 @@
             }
         }
         
+        //preview a stone half transparent, but only on an empty point of the board
+        Image preview = null;
+        if (2 == _previewMark) {
+            preview = _whiteStone;
+        } else if (1 == _previewMark) {
+            preview = _blackStone;
+        }
+
+        if (preview != null
+                && 0 <= _previewX && _previewX < _size
+                && 0 <= _previewY && _previewY < _size
+                && 0 == _marks[_previewY][_previewX]) {
+            // The last stone below is drawn with the same graphics, so the composite is restored.
+            Composite composite = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g2d.drawImage(preview, _previewX*spacing + border - spacing/2, _previewY*spacing + bottom - spacing/2, spacing, spacing, null);
+            g2d.setComposite(composite);
+        }
+
         //if last valid move, mark last move with X
         if (_size <= _cursorX || _size <= _cursorY) {
             return;
@@ -220,6 +244,27 @@
     }  /* setCursor */
 
 
+    /**
+     * Previews a stone on an empty point without placing it; the marks are not changed.
+     * @param column
+     * @param row
+     * @param state 1 for a black stone, 2 for a white stone, 0 for no preview
+     */
+    public void setPreview(int column, int row, int state) {
+
+        // Repeated requests for the same point need no repaint.
+        if (column == _previewX && row == _previewY && state == _previewMark) {
+            return;
+        }
+
+        _previewX = column;
+        _previewY = row;
+        _previewMark = state;
+
+        repaint(0,0,this.getWidth(),this.getHeight());
+
+    }  /* setPreview */
+
     public int getMark(int column, int row) {
         return _marks[row][column];
     }
@@ -277,6 +322,11 @@
     /** The position of the last placed stone. */
     private int _cursorX;
     private int _cursorY;
+
+    /** The position and mark of the previewed stone; mark 0 means no preview. */
+    private int _previewX;
+    private int _previewY;
+    private int _previewMark;
 
 
     private Image _blackStone;
